Each profile request shares a single service listener. A proxy that arrives after its five-second timeout therefore has no owner. If another request is waiting, that late proxy is handed to it: it cancels that request's timeout and finishes its run. A proxy that arrives with nothing waiting is never closed.

After a timeout the connector may also close a proxy left over from an earlier run. Callers also cannot tell whether an operation ran at all, because a timed-out device query looks just like an empty result.

Each request should only ever act on its own proxy. Late proxies should be released. Callers should be able to learn whether the last operation actually reached the profile.

Today `start` calls `getProfileProxy` with the one `serviceListener` field that every request shares, then posts `timeoutRunnable` for `timeoutMillis`. When any proxy arrives, `onServiceConnected` removes the timeout, stores the proxy in `profile` and calls `finish`. When the timeout fires first, it only calls `signal`. `stop` closes whatever `profile` currently holds and swallows any failure. Nothing records which request a proxy answers, and nothing resets `profile` between runs.

That gap matters because a timeout does not cancel the proxy request; the proxy can still arrive later. Take two operations on the same connector where run 1 times out after 5000 ms, and its proxy P1 turns up while run 2 is waiting. The shared listener removes run 2's timeout, stores P1 and calls `finish`, so run 2's action executes against P1. Run 2's own proxy P2 then arrives and calls `finish` a second time with nothing pending, which probably does nothing useful. P2 is never closed. `stop` for run 1 has a problem too: it ran right after the timeout, while `profile` still held the proxy from whatever earlier run last succeeded, so it closed an already-closed proxy a second time.

The second weakness is on the caller's side. `getDevicesMatchingStates` returns an empty list both when the profile reports no matching devices and when the proxy never arrived. `connectWithPriority` and `disconnectDevice` return nothing. A service that queries connected devices and then connects or disconnects one currently has no way to tell that nothing reached the profile.

I want each call to `start` to carry its own request number. Instead of one shared listener field, `start` increments a counter and creates a listener bound to that number. It records the number as the one still waiting, clears `profile`, and resets the outcome flag.

When a proxy arrives, its listener checks under a lock whether its number is still the waiting one. If it is, the listener clears the waiting mark, stores the proxy, marks the run as having reached the profile, removes the timeout and calls `finish`, just as before. If not, the proxy belongs to a run whose caller has already moved on. The listener closes that proxy through `closeProfileProxy`, swallowing failures the same way `stop` does, and returns without touching the timeout or calling `finish`. Because it returns early, a newer request's timeout is never cancelled by someone else's proxy.

The timeout runnable clears the waiting mark before calling `signal`. That is what lets a late listener recognise that its run has ended. `stop` takes the stored proxy under the lock, clears `profile` and the waiting mark, and closes the proxy only if one was stored. After a timeout there is nothing to close, and the late proxy is closed by its own listener when it shows up. So no proxy is closed twice and none is left open.

I considered keeping the single listener and comparing the arriving proxy with the stored one. That cannot work: the proxies are distinct objects with nothing to link them to a request, and the stale-proxy case is exactly the one where nothing is stored yet.

I also considered letting the late proxy simply serve whichever run is waiting. That would quietly run, say, a disconnect against a proxy obtained for an earlier device query. It would also leave the waiting run's own proxy orphaned, which is the current bug in another form. A request number is the smallest piece of state that makes ownership explicit.

The lock is needed because the listener and the timeout run on the main looper. The reads in `stop` and in the new outcome query happen on the caller's thread, and that thread is probably a background one, since the handler comment says the timeout cannot run while the main thread is blocked in `execute`. A private lock object keeps this bookkeeping independent of any locking `ConnectionTask` may do on the instance. The actions themselves still read `profile` directly; they run from `finish` on the same thread that just stored it.

For callers, I am adding a public `lastRunReachedProfile` method that reports whether the most recent operation got its proxy in time and ran its action. `connectWithPriority` and `disconnectDevice` change from `void` to `boolean` and return that same value after `execute`. Existing call sites that ignore the result still compile unchanged.

`getDevicesMatchingStates` keeps its `List` return, since callers pass it into `addAll` or hold it as a `List`; those callers can consult the new method afterwards. The meaning has to be stated carefully. For a connect, true only says the proxy call was made. The result of `connectDevice` is still discarded, and the priority handling with `priorityEnabled` stays exactly as it is. The header comment and the comments in `stop` and the timeout runnable need updating so they describe the new ownership rules.

Some example outcomes make the difference concrete. A query for `STATE_CONNECTED` with nothing connected and a proxy that arrives in time returns an empty list today and still does, but `lastRunReachedProfile` now reports true. The same query that times out also returns an empty list, and the method now reports false.

In the two-run case, the runs get numbers 1 and 2. P1 arrives while the waiting number is 2, so its listener closes P1 and returns. Run 2 keeps its timeout and finishes only when P2 arrives; `stop` then closes P2.

A proxy that arrives after its run timed out, with no other run waiting, finds the waiting number at 0 and is closed straight away. The counter would need billions of requests to wrap back to 0, so I am not guarding against that. If `getProfileProxy` itself fails, no callback comes, the timeout releases the caller, and the outcome reads false.

A test with a fake adapter should pin down three cases. First, a proxy delivered after the timeout is passed to `closeProfileProxy` and never reaches a later run's action. Second, `stop` after a timeout does not close a proxy left from an earlier successful run. Third, the boolean returned by connect and disconnect matches whether the action ran, for both an on-time proxy and a timeout.

@@ -1,10 +1,14 @@
 /*
  * Obtains a Bluetooth profile proxy from the adapter, runs one action against it while the calling
- * thread blocks, then closes the proxy. start requests the proxy and schedules a five-second
- * timeout on the main looper. onServiceConnected cancels the timeout, stores the proxy and calls
- * finish, which runs the pending action and releases the waiting caller. If the timeout fires
- * first, signal releases the caller without running the action. The public operations connect,
- * disconnect or list devices by passing their work to execute.
+ * thread blocks, then closes the proxy. start requests the proxy with a listener tied to that
+ * request and schedules a five-second timeout on the main looper. When the proxy for the current
+ * request arrives, its listener cancels the timeout, stores the proxy and calls finish, which runs
+ * the pending action and releases the waiting caller. If the timeout fires first, signal releases
+ * the caller without running the action, and a proxy that arrives for that request afterwards is
+ * closed at once instead of being handed to a later request. The public operations connect,
+ * disconnect or list devices by passing their work to execute; each records whether its action
+ * reached the profile, which connect and disconnect return and lastRunReachedProfile reports, so
+ * an empty device list after a timeout can be told apart from an empty result.
  */
 package app.bluetooth;
 
@@ -29,28 +33,28 @@
     private static int timeoutMillis = 5000;
     private int profileType;
     /**
+     * Guards the request bookkeeping below, which the listener and timeout write on the main
+     * thread and the calling thread reads.
+     */
+    private final Object requestLock = new Object();
+    /** Incremented by every start so that each proxy request has its own number. */
+    private int requestCounter = 0;
+    /** Number of the request still waiting for its proxy, or 0 when none is waiting. */
+    private int waitingRequest = 0;
+    /** Whether the action of the most recent run was handed a proxy. */
+    private boolean lastRunHadProfile = false;
+    /**
      * The timeout runnable posted here cannot run while the main thread is blocked inside execute.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
-        @Override
-        public void onServiceDisconnected(int profile) {
-        }
-
-        @Override
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Removing the timeout first keeps it from signalling after this run has already
-            // finished.
-            ProfileConnector.this.handler.removeCallbacks(ProfileConnector.this.timeoutRunnable);
-            ProfileConnector.this.profile = proxy;
-            ProfileConnector.this.finish();
-        }
-    };
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Only releases the waiting caller; the pending action is skipped, and stop still
-            // runs.
+            // runs. A proxy that arrives for this request afterwards is closed by its listener.
+            synchronized (ProfileConnector.this.requestLock) {
+                ProfileConnector.this.waitingRequest = 0;
+            }
             ProfileConnector.this.signal();
         }
     };
@@ -61,23 +65,78 @@
         this.profileType = profileType;
     }
 
+    private BluetoothProfile.ServiceListener createServiceListener(final int request) {
+        return new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                boolean current;
+                synchronized (ProfileConnector.this.requestLock) {
+                    current = request == ProfileConnector.this.waitingRequest;
+                    if (current) {
+                        ProfileConnector.this.waitingRequest = 0;
+                        ProfileConnector.this.profile = proxy;
+                        ProfileConnector.this.lastRunHadProfile = true;
+                    }
+                }
+                if (!current) {
+                    // This request already timed out and its caller has moved on; the proxy
+                    // belongs to nobody, so it is released instead of finishing another run.
+                    try {
+                        ProfileConnector.this.adapter.closeProfileProxy(ProfileConnector.this.profileType, proxy);
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
+                // Removing the timeout first keeps it from signalling after this run has already
+                // finished.
+                ProfileConnector.this.handler.removeCallbacks(ProfileConnector.this.timeoutRunnable);
+                ProfileConnector.this.finish();
+            }
+        };
+    }
+
     @Override
     public void start() {
-        this.adapter.getProfileProxy(this.context, this.serviceListener, this.profileType);
+        int request;
+        synchronized (this.requestLock) {
+            request = ++this.requestCounter;
+            this.waitingRequest = request;
+            this.profile = null;
+            this.lastRunHadProfile = false;
+        }
+        this.adapter.getProfileProxy(this.context, createServiceListener(request), this.profileType);
         this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
     }
 
     @Override
     public void stop() {
+        BluetoothProfile current;
+        synchronized (this.requestLock) {
+            current = this.profile;
+            this.profile = null;
+            this.waitingRequest = 0;
+        }
+        if (current == null) {
+            // Runs after every execute; after a timeout no proxy was stored for this run, and a
+            // late one is closed by its own listener.
+            return;
+        }
         try {
-            // Runs after every execute, including after a timeout when profile may not have been
-            // set; any failure while closing is ignored.
-            this.adapter.closeProfileProxy(this.profileType, this.profile);
+            // Any failure while closing is ignored.
+            this.adapter.closeProfileProxy(this.profileType, current);
         } catch (Exception ignored) {
         }
     }
 
-    public void connectWithPriority(final BluetoothDevice device) {
+    /**
+     * Returns whether the connect call was made on a proxy; false after a timeout. The result of
+     * the connect call itself is not reported.
+     */
+    public boolean connectWithPriority(final BluetoothDevice device) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +163,13 @@
                 }
             }
         });
-    }
-
-    public void disconnectDevice(final BluetoothDevice device) {
+        return lastRunReachedProfile();
+    }
+
+    /**
+     * Returns whether the disconnect call was made on a proxy; false after a timeout.
+     */
+    public boolean disconnectDevice(final BluetoothDevice device) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +180,7 @@
                 }
             }
         });
+        return lastRunReachedProfile();
     }
 
     public List getDevicesMatchingStates(final int[] states) {
@@ -131,4 +195,15 @@
         });
         return devices;
     }
+
+    /**
+     * Whether the most recent operation on this connector obtained its proxy in time and ran its
+     * action. False after a timeout, in which case a list returned by getDevicesMatchingStates is
+     * empty for that reason alone.
+     */
+    public boolean lastRunReachedProfile() {
+        synchronized (this.requestLock) {
+            return this.lastRunHadProfile;
+        }
+    }
 }
